A member data source that does not serve a call currently drops it. The call returns at once, its listener is never invoked, and the caller cannot tell this from a slow answer. The only way for a source to answer is to override every such call one by one.

Let a source decide in one place what happens to all the calls it does not serve. It should learn which call it was and get the caller's listener, so it can answer with an error, say. Sources that opt out must stay silent exactly as today, and the comments should describe the new behaviour.

Every call in IMemberDataSource is a default method with nothing in its body. A source that does not override a call therefore accepts it, returns, and forgets the listener it was handed. The comments say so openly: no success, no error and no timeout. For a screen waiting on that listener, an unserved call looks the same as one that is still in flight.

This matters because the interface expects sources to be partial. The type comment describes a remote source and a local source that each answer their own share of the calls. MemberRepository sends bindPhone, unBindPhone, updateFCMToken and getNotificationData to its remote source, so any of these the remote source lacks would vanish without a trace. Whether it lacks one still has to be checked, but nothing in the interface would give it away.

I could make the defaults answer with an error themselves. That would change what every existing source does for every call it leaves alone, and some callers may probably depend on the silence, for instance by asking two sources and expecting one to speak. It would also fix the error's content in the interface, which has no basis for choosing it. A query that tells whether a call is served is no better: its answer would have to be maintained by hand beside the overrides, and a source that forgot to maintain it would give a wrong answer.

Instead I give the interface one more default method, onUnserved, and have each of the fifteen default bodies hand over to it. It receives the name of the call and the listener. Its own default is empty, so a source that ignores it behaves as before. A source that wants its gaps to be heard overrides this single method. The set of unserved calls needs no bookkeeping, since overriding a call replaces the body that would have handed it over.

Take a source that overrides nothing and receives bindPhone("5550100", "S1", listener). Under the present body the method returns and the listener is invoked zero times. With the new body, onUnserved gets "bindPhone" and that same listener. If the source leaves onUnserved alone, the listener still hears nothing. If it overrides onUnserved to signal a failure, the caller gets that failure before bindPhone returns. A source that overrides bindPhone itself never reaches onUnserved for that call, unless it deliberately invokes the interface's default.

The listener parameter is a DataResult with a wildcard, because the calls expect different answers: a MemberInfoResult, a list of EaCustomMessageBean, a TVBindBean and so on. One method cannot know which of them it holds, and the wildcard keeps it from handing over a success value of the wrong type without a cast. Passing on a failure is the natural use and should probably need no type knowledge, though the exact methods of DataResult have to be checked when a source first overrides this. A null listener is passed along unchanged, so an override that invokes it has to allow for callers that give none.

The name is a plain string, spelled exactly as the method is declared. That matters for unBindPhone and unbindPhone, which differ only in the case of one letter: with "S1" as its serial the first hands over "unBindPhone", while the second, given a phone and a code, hands over "unbindPhone". The two getDeviceBindResult overloads share a name, so both hand over "getDeviceBindResult". I accept that, because the name is there to say which call went unanswered, and the comment on the parameter states it. A new enum of calls would be one more list to keep in step with the methods for little gain.

Several comments stop being accurate once the bodies are no longer empty, so they have to change as well. The opening comment and the type comment should say where an unserved call goes and that silence remains the outcome without an override. The remark on bindPhone speaks of an empty default, the one on unBindPhone calls the other spelling a no-op, and the one on getDeviceBindResult says both overloads must be overridden for both to answer. Each should point to onUnserved instead. No signature changes, so existing sources and callers compile as they are, barring a source that already has a clashing method of that name.

A test should use a source that overrides only onUnserved, make all fifteen calls, and check that each arrives once with the right name and the very listener that was passed. The two spellings of the unbind call and both overloads deserve explicit cases, since a copying slip would hide there. A second source overriding nothing should leave every listener untouched, and a third that serves getMemberInfo should show that this call never reaches onUnserved.

@@ -1,8 +1,9 @@
 /*
- * Every method has an empty default body, so an implementation overrides only the calls it serves.
- * Any other call returns at once and never invokes its listener, so a caller waiting on that
- * listener gets no answer at all: no success, no error and no timeout from here. Each answer type
- * is carried by the generic DataResult parameter.
+ * Every method has a default body, so an implementation overrides only the calls it serves. Any
+ * other call goes to onUnserved, which does nothing unless the implementation overrides it too.
+ * Without that override the listener is never invoked, so a caller waiting on it gets no answer at
+ * all: no success, no error and no timeout from here. Each answer type is carried by the generic
+ * DataResult parameter.
  */
 package com.ixlalor.membership.sdk.data.repository.member;
 
@@ -19,26 +20,45 @@
 
 /**
  * A source of member data. The remote source answers the calls the member centre makes; the local
- * source only the TV/entrance ones. A call a source does not serve leaves the result unanswered.
+ * source only the TV/entrance ones. A call a source does not serve goes to {@link #onUnserved},
+ * which leaves the result unanswered unless the source overrides it.
  */
 public interface IMemberDataSource {
     /**
-     * An empty default means the listener is never called; it is not reported as an error either.
+     * Receives every call this source does not override, so that a source can answer all of them
+     * in one place, for example with an error. The default does nothing and leaves the listener
+     * uncalled. It runs before the unserved call returns to its caller.
+     *
+     * @param call     the name of the method, spelled as declared here; both getDeviceBindResult
+     *                 overloads pass the same name
+     * @param listener the listener the caller passed, unchanged; its answer type depends on the
+     *                 call
+     */
+    default void onUnserved(String call, DataResult<?> listener) {
+    }
+
+    /**
+     * Left to onUnserved unless overridden. While that is not overridden either, the listener is
+     * never called and no error is reported.
      */
     default void bindPhone(String phone, String serial, DataResult<Object> listener) {
+        onUnserved("bindPhone", listener);
     }
 
     /**
      * This differs from unbindPhone below in letter case and in its arguments (serial only,
-     * against phone and code), so overriding one leaves the other as a no-op.
+     * against phone and code), so overriding one leaves the other to onUnserved.
      */
     default void unBindPhone(String serial, DataResult<Object> listener) {
+        onUnserved("unBindPhone", listener);
     }
 
     default void unbindPhone(String phone, String code, DataResult<Object> result) {
+        onUnserved("unbindPhone", result);
     }
 
     default void updateFCMToken(String token, String serial, DataResult<Object> listener) {
+        onUnserved("updateFCMToken", listener);
     }
 
     /**
@@ -46,39 +66,50 @@
      * level.
      */
     default void getMemberInfo(String memberId, DataResult<MemberInfoResult> listener) {
+        onUnserved("getMemberInfo", listener);
     }
 
     default void getNotificationData(String device, String region, DataResult<List<EaCustomMessageBean>> listener) {
+        onUnserved("getNotificationData", listener);
     }
 
     default void reportNotificationGuide(String guide, String stage, String region, String oneplusdi, DataResult<Object> listener) {
+        onUnserved("reportNotificationGuide", listener);
     }
 
     default void getMemberEntranceEnable(DataResult<MemberEnableBean> result) {
+        onUnserved("getMemberEntranceEnable", result);
     }
 
     default void getMemberTitle(String memberId, DataResult<MemberTitleBean> result) {
+        onUnserved("getMemberTitle", result);
     }
 
     default void getBindInfoAtTV(String nvc, String channel, String siteId, DataResult<TVBindBean> callback) {
+        onUnserved("getBindInfoAtTV", callback);
     }
 
     default void getMemberCardAtTV(String memberId, String tvId, String siteId, DataResult<MemberCardBean> callback) {
+        onUnserved("getMemberCardAtTV", callback);
     }
 
     default void unbindTV(String memberId, String tvid, String siteId, DataResult<Object> callback) {
+        onUnserved("unbindTV", callback);
     }
 
     default void bindTV(String success, String nvc, String channel, String userId, String memberId, DataResult<Object> callback) {
+        onUnserved("bindTV", callback);
     }
 
     /**
      * This overload takes nvc, userId and memberId. The one below takes region and oneplusdi. Java
-     * selects between them by argument count, so both must be overridden for both to answer.
+     * selects between them by argument count, so overriding one leaves the other to onUnserved.
      */
     default void getDeviceBindResult(String nvc, String userId, String memberId, DataResult<MemberBindResultBean> callback) {
+        onUnserved("getDeviceBindResult", callback);
     }
 
     default void getDeviceBindResult(String region, String oneplusdi, DataResult<MemberBindResultBean> listener) {
+        onUnserved("getDeviceBindResult", listener);
     }
 }
